The crash handler's uncaughtException method does two separate jobs in one long, deeply nested block. It spins up a looper thread to show the crash toast, then optionally sleeps and tears the process down. The toast text and the four-second wait sit inline as bare literals in the middle of that logic. This makes the method hard to read, and the two steps cannot be understood or adjusted independently.

The method should read as a short outline of what happens on a crash. The message and delay should be easy to find. Nothing visible should change: not the toast, its duration, the delay, or when the process is ended.

Today uncaughtException logs a marker line and then builds an anonymous Thread subclass inline. That thread prepares a Looper, shows a long Toast through the application context if appContext is set, logs any exception through DebugLog, and then loops. Right after starting that thread, the method checks defaultHandler. If it is non-null, it sleeps, finishes the activity held in MainAct.context, kills its own pid and calls System.exit(1). An InterruptedException is caught and printed. All of this lives in one method body nested four or five levels deep, with the user-facing Chinese message and the literal 4000 buried inside it.

Nothing here is broken. The weakness is shape. A reader who wants to know what happens on a crash has to scan past the looper plumbing to find the shutdown rule, and the shutdown rule is the part that matters most. Someone tuning the wait has to find a bare number inside a try block. Someone rewording the message has to find a string inside an anonymous class inside a method.

I want uncaughtException to read as two steps: show the toast, then exit after a delay if there was a previous default handler. To get that, I pull the thread-starting code into a private showCrashToast method and the sleep-finish-kill sequence into a private exitAfterDelay method. The message becomes a private static final String CRASH_MESSAGE, and the wait becomes a private static final long EXIT_DELAY_MILLIS set to 4000. Both sit next to the other static fields, where anyone looking for tunables would look first.

I keep the defaultHandler check in uncaughtException itself rather than moving it into exitAfterDelay. The null check is the decision the method makes, and the existing comment about returning without finishing the screen stays accurate only if the check stays there. exitAfterDelay then does exactly what its name says with no hidden condition. I also reword the comment in init, because it says the prior handler is kept "so uncaughtException can check it for null". That remains true, but I phrase it in terms of gating the shutdown step so it matches the new structure. It still makes clear that the exception is never forwarded.

There are alternatives the code itself suggests. I could turn the anonymous Thread into a named static nested class, or hoist the appContext null check out of the thread so no looper thread starts when there is no context. I reject both. A nested class adds a type for a dozen lines of code used once. Hoisting the null check changes behaviour: today a looper thread is started and left looping even when appContext is null, and this refactor should not quietly alter that. So the body of run() moves over verbatim, including the prepare/loop pair and the catch that hands the exception to DebugLog. The only difference is that the literal is replaced by CRASH_MESSAGE.

The same care applies to the shutdown order. Sleeping comes first, then finishing the activity, then killProcess, then System.exit(1), and an interruption during the sleep still skips the last three steps and prints the stack trace. Moving them into their own method does not change which thread runs them. exitAfterDelay is called directly from uncaughtException, so it still runs on the crashing thread, as the inline code did. The toast is still started before the sleep begins, so the four-second window still exists for the toast to appear.

Concretely, take a crash after ApplicationData has called init while some earlier default handler was installed. Under the present lines, defaultHandler is non-null. A thread shows the long toast with the apology message, the crashing thread sleeps 4000 milliseconds, finishes MainAct.context and kills the process. Under the new lines, showCrashToast starts the same thread with the same text and Toast.LENGTH_LONG, and uncaughtException sees a non-null defaultHandler. exitAfterDelay then sleeps EXIT_DELAY_MILLIS, which is 4000, and performs the same three teardown calls. In a second case, init ran when no default handler existed, so defaultHandler is null. Both versions show the toast and return from uncaughtException without finishing or killing anything.

Callers are unaffected. ApplicationData and the test call CrashHandler.getInstance().init(...), and the test compares the instance returned by getInstance(). Neither the singleton, init's signature, nor the public uncaughtException signature changes. The new methods and constants are private, so nothing outside the class can come to depend on them. The unused static fields stay where they are; this change is about the crash path, not a cleanup of the class's fields.

A test should pin down that the observable sequence is unchanged. After init, the process-wide default handler is the singleton. With a null prior handler, uncaughtException returns normally instead of blocking or exiting. The toast shown carries the same text as before. The existing assertion that the installed handler is CrashHandler.getInstance() keeps guarding the wiring. A robolectric-style check on the latest toast's text would probably be the cheapest way to guard the message against accidental edits now that it has moved into a constant.

@@ -38,6 +38,9 @@
     private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     private static Thread.UncaughtExceptionHandler defaultHandler;// 系统默认的UncaughtException处理类
 
+    private static final String CRASH_MESSAGE = "抱歉!程序出现了一个BUG,即将退出,BUG将会尽快被修复";//崩溃提示文字
+    private static final long EXIT_DELAY_MILLIS = 4000;//退出前等待提示显示的时间
+
     //保证只有一个CrashHandler实例
     private CrashHandler() {
 
@@ -51,8 +54,8 @@
     //初始化
     public void init(Context context) {
         appContext = context;
-        // The prior handler is kept only so uncaughtException can check it for null; the exception
-        // is not forwarded to it.
+        // The prior handler is kept only so uncaughtException can gate the shutdown step on it; the
+        // exception is not forwarded to it.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
@@ -64,6 +67,18 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         Log.e("a","1");
         //使用Toast来显示异常信息
+        showCrashToast();
+        // With no prior default handler, the method returns here without finishing the screen or
+        // ending the process.
+        if (defaultHandler != null) {
+            exitAfterDelay();
+        }
+    }
+
+    /**
+     * 在新的Looper线程中显示崩溃提示
+     */
+    private void showCrashToast() {
         new Thread() {
             @Override
             public void run() {
@@ -73,7 +88,7 @@
                 Looper.prepare();
                 if (appContext!= null) {
                     try {
-                        Toast.makeText(appContext.getApplicationContext(), "抱歉!程序出现了一个BUG,即将退出,BUG将会尽快被修复", Toast.LENGTH_LONG).show();
+                        Toast.makeText(appContext.getApplicationContext(), CRASH_MESSAGE, Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
                         DebugLog.getInstance().logError(e);
                     }
@@ -81,21 +96,21 @@
                 Looper.loop();
             }
         }.start();
-        // With no prior default handler, the method returns here without finishing the screen or
-        // ending the process.
-        if (defaultHandler != null) {
-            try {
-                // The pause gives the toast time to appear before the process is killed; if the
-                // wait is interrupted, the finish and kill steps are skipped.
-                Thread.sleep(4000);
-                ((Activity)MainAct.context).finish();
-                Process.killProcess(Process.myPid());
-                System.exit(1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+    }
+
+    /**
+     * 等待提示显示后结束主界面并退出进程
+     */
+    private void exitAfterDelay() {
+        try {
+            // The pause gives the toast time to appear before the process is killed; if the
+            // wait is interrupted, the finish and kill steps are skipped.
+            Thread.sleep(EXIT_DELAY_MILLIS);
+            ((Activity)MainAct.context).finish();
+            Process.killProcess(Process.myPid());
+            System.exit(1);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
-
-
     }
 }
